Changing several crowd overlay settings together produces a separate listener notification for each setter. Switching range and timestamp at once drops the cached data twice. Turning the layer on and restyling it also triggers two refreshes where one would do. Callers need a way to group a set of changes so the listener hears about them once. That single notification should ask for the cache to be dropped if any grouped change needed it. Groups should nest safely, and a group that changed nothing should stay silent. Single setter calls made outside a group must behave exactly as they do now.

Every setter in NTCrowdInfoCondition apart from setStatusChangeListener ends in update() or update(true), and update(boolean) forwards straight to mStatusChangeListener.onChangeStatus. The class has no notion of a change being in progress. Every setter that gets past its early return fires the listener at once, whatever the caller is about to do next.

That matters because changes often come in groups. A caller switching to a different data slice usually sets both the range and the timestamp. Take a fresh condition with a listener attached and call setRange(5), then setTimeStamp(d). The listener receives onChangeStatus(true) twice. The manager's listener probably reacts by throwing away its cache and re-requesting mesh data keyed by getTimeStamp() and getRange(). In that case the first notification starts work for a key, range 5 with the old timestamp, that nobody wants. Likewise setIsVisible(true) followed by setColorMap(map) produces two onChangeStatus(false) calls, and so probably two redraws.

One option is a combined setter taking range and timestamp together. That covers one pairing only. It leaves visibility plus colours, or any other mix, with the same problem, and it adds a new method for every combination. I would rather add a general way to group calls, so the existing setters stay the only way to change state.

So I want a batch. beginUpdate opens it and endUpdate closes it. While it is open, update(boolean) does not call the listener; it records that a notification is owed. The flags cannot simply be queued, because the listener's single boolean means "drop cached data". A batch containing a range change and a colour change must deliver true, since the range change alone demands it. So the pending flag is an OR of everything held back. In the visibility-and-range case, today's behaviour is onChangeStatus(false) then onChangeStatus(true); inside a batch it becomes one onChangeStatus(true).

Nesting should work, because one helper that opens a batch may be called from another that already has one open. I keep a depth counter, mBatchDepth. beginUpdate increments it and endUpdate decrements it. Only the step that brings it back to zero delivers anything. An inner endUpdate with the depth still above zero just returns and keeps the pending state for the outer one.

If a batch ends and nothing was held back, no notification should go out. Every setter except setColorMap already returns early on an unchanged value, apart from setTimeStamp(null) while no timestamp is stored, so these no-ops simply never reach update. On a fresh condition mRange is 0, so a batch containing only setRange(0) leaves mPendingUpdate false and endUpdate stays silent. That matches what setRange(0) does outside a batch today. setColorMap has no equality check and always calls update(), so inside a batch it still counts as a change and yields one notification. I keep that as it is; changing what counts as a colour change is a separate matter.

An unmatched endUpdate is a caller bug. If I let the depth go negative, the next beginUpdate would only bring it back to zero, so that batch would hold nothing back, since the check looks for a depth above zero. I would rather fail at once with an IllegalStateException naming the mismatch. No existing path calls endUpdate, so this adds no exception to any current call.

Order inside endUpdate matters when the listener itself calls setters. I decrement the depth, copy mPendingDismissCache into a local, clear both pending fields, and only then call update with the copied flag. When update runs, the depth is zero and the batch state is clean. A setter called from inside the listener therefore notifies on its own right away and is not folded into a batch that has already closed. If I cleared the fields after notifying instead, such a nested change would still notify on its own, since the depth is already zero when update runs.

Forgetting endUpdate after an exception would leave the condition deaf for good, so I also add applyChanges(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. If the Runnable throws halfway, whatever it already changed is still reported once before the exception propagates. Staying silent about half-applied state would leave the manager's cache out of step with getRange() and getTimeStamp(). A null Runnable just opens and closes an empty batch, which delivers nothing. Java 8 lambdas fit Runnable directly, and it is in the standard library, so no new import is needed.

A small isUpdating() getter reports whether a batch is open. This helps code that wants to assert it is running inside one, and it costs nothing.

The listener handling needs a thought too. setStatusChangeListener keeps a single listener, and NTCrowdInfoManager.setCondition swaps it by setting null on the old condition and a fresh listener on the new one. A notification held back in a batch is delivered through update at endUpdate time, so it goes to whichever listener is attached at that moment, or to nobody if it was detached. That seems right: a listener removed mid-batch should not hear about the batch. I note this next to the existing comment in setStatusChangeListener so the rule is written down.

The class header comment says setColorMap "always notifies" and describes the flag for each kind of change. It stays true for calls outside a batch but is incomplete now, so I extend it to describe the batch rule and the ORed flag. The comment in setColorMap about partial maps gets a short note that, like the other setters, its notification is held back inside a batch.

Outside any batch nothing changes. mBatchDepth starts at 0, so update(boolean) skips the new branch and calls the listener exactly as before, with the same flag values. The manager's use of isVisible, getTimeStamp, getRange, getColorMap and setStatusChangeListener is untouched, and no public name is renamed or removed.

Tests should pin down several things. Two dismissing setters in one batch give exactly one onChangeStatus(true). Visibility plus colours gives one onChangeStatus(false). Visibility plus range gives one true. A batch of no-op setters gives zero calls. A nested inner endUpdate delivers nothing until the outer one closes. endUpdate without beginUpdate throws IllegalStateException. applyChanges with a throwing Runnable still notifies once and leaves isUpdating() false. A listener that calls a setter from inside the delivered notification receives a second, separate notification. A setter called after the batch closes notifies on its own again.

@@ -3,7 +3,10 @@
  * reports changes to one listener. The visibility, range and timestamp setters return early when
  * the value is unchanged, while setColorMap always notifies. The listener's flag says whether
  * cached data must be dropped: true for range and timestamp changes, false for visibility and
- * colour changes.
+ * colour changes. Between beginUpdate and the matching endUpdate (or inside applyChanges),
+ * notifications are held back and delivered as one call when the outermost batch ends. That
+ * call's flag is true if any held-back change asked to drop the cache, and nothing is delivered
+ * if no setter reached the point of notifying.
  */
 package com.sysazo.components.map3.render.manager.crowdinfo;
 
@@ -50,11 +53,31 @@
      */
     private int mRange;
 
+    /**
+     * Nesting depth of beginUpdate calls that have not yet been closed by endUpdate.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a setter asks to notify while a batch is open.
+     */
+    private boolean mPendingUpdate = false;
+
+    /**
+     * True when any change held back in the open batch must drop cached data.
+     */
+    private boolean mPendingDismissCache = false;
+
     private void update() {
         update(false);
     }
 
     private void update(boolean dismissCache) {
+        if (mBatchDepth > 0) {
+            mPendingUpdate = true;
+            mPendingDismissCache = mPendingDismissCache || dismissCache;
+            return;
+        }
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(dismissCache);
         }
@@ -91,9 +114,47 @@
         return mIsVisible;
     }
 
+    /**
+     * Returns true while at least one beginUpdate call is waiting for its endUpdate.
+     */
+    public boolean isUpdating() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Starts holding back notifications. Calls may nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost batch closes, the listener gets a single
+     * notification if any setter changed something, with dismissCache true when any of those
+     * changes asked for it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mPendingUpdate) {
+            return;
+        }
+        // Clear the pending state before notifying, so setters called from the listener notify
+        // on their own instead of being folded into this batch.
+        boolean dismissCache = mPendingDismissCache;
+        mPendingUpdate = false;
+        mPendingDismissCache = false;
+        update(dismissCache);
+    }
+
     public void setColorMap(Map<RenderFrame, Integer> colorMap) {
         // Defaults are written first, so a partial map overrides only the levels it lists and the
-        // rest revert to default colours; a null or empty map resets all nine.
+        // rest revert to default colours; a null or empty map resets all nine. Inside a batch the
+        // notification is held back like that of every other setter.
         applyDefaultColor();
         if (colorMap != null && !colorMap.isEmpty()) {
             mColorMap.putAll(colorMap);
@@ -124,6 +185,8 @@
 
     public final void setStatusChangeListener(NTOnCrowdInfoStatusChangeListener listener) {
         // Only one listener is kept; passing null detaches it, and later changes notify nobody.
+        // A notification held back by an open batch goes to whichever listener is set when the
+        // batch ends.
         mStatusChangeListener = listener;
     }
 
@@ -138,4 +201,19 @@
         update(true);
     }
 
+    /**
+     * Runs the given changes as one batch, so the listener hears about them at most once. The
+     * batch is closed even if the changes throw, and whatever they managed to change is reported.
+     */
+    public void applyChanges(Runnable changes) {
+        beginUpdate();
+        try {
+            if (changes != null) {
+                changes.run();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
 }
